The ranking adapter has no way to change what it shows. The only way to refresh the ranking or load another page is to mutate the list that was handed to the constructor and then remember to notify the adapter, and it is easy to get one step wrong. The adapter should offer its own way to replace the whole ranking, append the next page after the rows already shown, and empty it before a reload. Each should refresh the rows by itself and keep the caller's list in step with what is on screen.

Today the adapter stores the list it receives in its constructor and reads from it in getCount, getItem and getView. The class comment says the constructor keeps the caller's list itself, so edits to it appear after the adapter is notified. That is the whole update story. The adapter has no method of its own that changes its data. The host, probably a fragment that keeps both a list field and the adapter built from it with new FamouserRangeAdapter(mContext, list), has to clear or extend that list and then call notifyDataSetChanged itself.

That works, but it puts two separate duties on every caller, and forgetting the second one is a real hazard. An AdapterView that sees getCount change without a notification can throw, or it can show stale rows. A ranking screen will almost certainly need pull-to-refresh and paging, so this sequence gets repeated wherever data arrives. The fix belongs in the adapter, because only the adapter knows it has to notify after a change.

I want three operations. The first replaces everything, for a refresh. The second appends a page, for loading more. The third empties the ranking, for example while a reload is in flight. Each one changes the data and then calls notifyDataSetChanged, which BaseAdapter already provides. The constructor keeps its signature and its behaviour, so the existing construction call compiles and behaves as before.

The main design question is whether replacing should swap the field to a new list or change the shared list in place. Swapping the reference is simpler, but the host still holds its own list field. After a swap, the host's list and the adapter's list would silently diverge. Any code in the host that reads its list, for instance to find the entry behind a clicked row, would then look at old data. Changing the shared list in place keeps the contract the class comment already promises, that the caller's list is the adapter's list. So I choose to clear and refill the same list.

Doing that in place has one trap. A caller may well pass the very list it gave the constructor, for example after sorting it itself, and then call the replace operation. A naive clear followed by addAll on that argument would empty the list first and then add nothing back. Take a ranking of 10 people where the caller passes the shared list back in. The naive version ends with getCount returning 0. To avoid that, I copy the argument into a fresh ArrayList before clearing, then add the copy. The same call then ends with all 10 entries still in place. This needs an import of java.util.ArrayList, which is standard library. I write the generic type out in full rather than relying on the diamond, to match the older style the file is written in.

For null arguments, I let a null passed to the replace operation mean an empty ranking, because a refresh that returns nothing should show nothing rather than crash. A null or empty page passed to the append operation simply returns without notifying, because nothing changed and an extra notification would only rebind every visible row. The clear operation also skips the notification when the list is already empty, for the same reason. Append copies its argument too, so appending the shared list to itself behaves the same as appending any other list with those entries.

The rank column needs no new code, and that is worth confirming rather than assuming. getView sets famouser_range_tv to position + 1, so ranks follow the row position and not any field of the entity. Suppose the first page has 10 people in positions 0 to 9 showing "1" to "10", and the append operation adds a second page of 10. getCount then returns 20, and the row at position 10 shows "11". The numbering runs on without a gap. After a replace, numbering starts again from "1" because positions start again from 0. I extend the comment above the rank line to say this, since the numbering of appended pages now depends on it.

The class comment has to change too. Its sentence about the constructor is still true, but it presents mutating the list and notifying as the way to update. I rewrite it to say that the adapter edits the caller's list in place when entries are replaced, appended or cleared, that it notifies itself, and that the caller's reference therefore always matches the rows shown.

One thing I cannot settle inside this class is whether the list the host passes is mutable. Clearing and adding in place would throw on an unmodifiable list. The host probably builds an ArrayList and fills it from a network response, which is fine, but that still has to be checked before callers switch over. The current host code, which mutates the list itself, would already fail on an immutable list, so the new operations add no requirement that does not already exist.

I considered other ways to organise this. One was a single setter that takes a flag for append or replace. Separate methods read better at the call site and each does one obvious thing. Another was to have the adapter own a private copy and expose the data only through itself. That would break the documented sharing that the host relies on today, so I reject it. I leave getView's binding, the image options, the image URLs and the logging in getCount exactly as they are, because the task is about changing the data, not about how rows are drawn.

A test should pin down the following. Replacing with a new list of 3 entries makes getCount return 3 and makes getItem return those entries in order, and the caller's original list object then holds the same 3 entries. Replacing with the shared list itself keeps its size unchanged. Replacing with null gives a count of 0. Appending a page of 5 to 10 entries gives 15, with getItem(10) being the first entry of the page. Appending null or an empty list leaves the count unchanged and fires no observer callback. Clearing a non-empty ranking fires exactly one callback, and clearing an empty one fires none. A DataSetObserver registered on the adapter is the natural way to count those callbacks.

Finally, none of this changes what existing callers see. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. A host that keeps mutating its list and notifying by hand still gets the same rows. The new operations are purely additive, and callers can move to them screen by screen.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ranked list of people to an AdapterView. Each row shows a name, a profession, a rank
  * number derived from the row's position, and a round head image loaded asynchronously through
- * Universal Image Loader. The constructor keeps the caller's list itself, so edits to it appear
- * after the adapter is notified. getView reuses recycled rows through a ViewHolder stored in the
- * view tag, so findViewById runs only when a row is first inflated.
+ * Universal Image Loader. The constructor keeps the caller's list itself, and the adapter edits
+ * that same list in place when entries are replaced, appended or cleared through it, notifying
+ * itself each time, so the caller's reference always matches the rows shown. getView reuses
+ * recycled rows through a ViewHolder stored in the view tag, so findViewById runs only when a
+ * row is first inflated.
  */
 package cn.norbedor.yibo.adapter;
 
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamouserRangeAdapter extends BaseAdapter {
@@ -39,6 +42,47 @@
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(mContext);
 		this.list = list;
+	}
+
+	/**
+	 * Replaces every ranked entry with the given ones and refreshes the rows. The list handed to
+	 * the constructor is updated in place, so a caller holding it sees the same entries. A null
+	 * argument empties the ranking.
+	 */
+	public void replaceAll(List<FamouserRangeEntity> entities) {
+		// Copy first: the argument may be the shared list itself, and clearing it would lose
+		// the entries before they are added back.
+		List<FamouserRangeEntity> copy = entities == null
+				? new ArrayList<FamouserRangeEntity>()
+				: new ArrayList<FamouserRangeEntity>(entities);
+		list.clear();
+		list.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page of entries after the current ones and refreshes the rows. Ranks keep
+	 * counting from the last row because they follow the position. A null or empty page changes
+	 * nothing.
+	 */
+	public void appendAll(List<FamouserRangeEntity> entities) {
+		if (entities == null || entities.isEmpty()) {
+			return;
+		}
+		list.addAll(new ArrayList<FamouserRangeEntity>(entities));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every entry, for example before a refresh whose result has not arrived yet. An
+	 * already empty ranking is left alone without refreshing the rows.
+	 */
+	public void clear() {
+		if (list.isEmpty()) {
+			return;
+		}
+		list.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,7 +135,9 @@
 		viewHolder.famouser_name_tv.setText(list.get(position).getUsername());
 		viewHolder.famouser_profession_tv.setText(list.get(position)
 				.getProfession());
-		// The rank is one-based: position 0 shows "1" and position 9 shows "10".
+		// The rank is one-based: position 0 shows "1" and position 9 shows "10". Because it
+		// follows the position, an appended page continues the numbering and a replaced
+		// ranking starts again from "1".
 		viewHolder.famouser_range_tv.setText(position + 1 + "");
 		String aa = list.get(position).getPath();
 		System.out.println("picture==============================" + aa);
